The family plan account screen opens its edit and invite bottom sheets through two private functions that repeat the same sequence: create the dialog, build a bundle with one serializable argument, attach it and show the dialog. Only the dialog, its tag and the argument differ, yet a change to how these sheets are opened has to be made twice and can easily drift apart. Please keep that sequence in one place, so that each function states only what is specific to its own sheet. Argument keys, argument values, fragment tags and visible behaviour must stay exactly as they are.

Both showEditScreen and showInviteScreen do the same four things in the same order. Each creates a dialog, fills a Bundle through putSerializable with a single entry, assigns that bundle to the dialog's arguments, and calls show with supportFragmentManager and a tag. What actually varies is the dialog class, the tag, the argument key and the argument value. Everything else is copied, down to the local bundle variable.

Nothing is broken today, so this is a maintenance problem. The order matters: the arguments have to be assigned before show, because the dialog should have them from the moment the fragment manager starts to work with it. With two copies, that rule lives in two places and neither copy states it. If someone later wants to change how the sheets are opened, they must remember to change both functions, and a missed one would compile without complaint.

I want one private function, showDialogWithArgument, that takes the dialog, the tag, the argument key and the argument value, and owns the bundle and the show call. The two existing functions keep their names and parameters and become a single call each. I pass the four values as named arguments, because three of the parameters could otherwise be confused: tag and argumentKey are both String, and argumentValue accepts a String too, since String is Serializable. Swapping two of them would be a silent mistake in a positional call.

For the parameter types I choose the loosest ones that the code needs. DialogFragment from androidx.fragment provides both arguments and show with a fragment manager and a tag, and both dialogs are already used in exactly that way. A narrower bottom sheet base class would probably fit as well, but the helper uses nothing from it. The value is a Serializable, which matches what putSerializable accepts. The shared subscription and the literal true are both passed to putSerializable already, so both are valid here. The two types need imports, one for DialogFragment and one for java.io.Serializable.

I considered letting the helper accept a ready-made Bundle, which would allow several arguments. That would leave the bundle construction duplicated in both callers, and each sheet takes exactly one argument here, so the extra freedom buys little. I also considered switching to putBoolean for is_account_flow, since the value is a plain boolean. I leave it alone, because this work is about structure, and the way the invite dialog reads its argument still has to be checked before anyone touches how it is written.

Two examples show that the results match. When showInviteScreen runs today, an InviteBottomSheetDialog gets arguments with one entry, is_account_flow mapped to true, and is shown under the tag "InviteBottomSheetDialog". With the helper, argumentKey is "is_account_flow", argumentValue is true and tag is "InviteBottomSheetDialog", so the same single entry and the same tag reach the same calls. When showEditScreen receives some subscription object s, the dialog today carries shared_subscription mapped to s under the tag "EditBottomSheetDialog". Afterwards it carries the same reference s under the same key and tag.

There is no new edge case to handle. Each call still creates a fresh dialog and a fresh bundle, so no state is shared between openings, and showing a sheet twice behaves as it does now. The argument value is non-null in both callers, so the helper does not need to allow null. The comment explaining why the subscription travels as a fragment argument is still true, and so is the one about the account flow, so both stay next to the values they describe. The dependency injection code refers to the activity only by its class, which does not change, so it is unaffected.

A test should pin down the contract that the two dialogs rely on. After the edit action, the fragment found under "EditBottomSheetDialog" should be an EditBottomSheetDialog whose arguments hold the given subscription under shared_subscription. After the invite action, the fragment found under "InviteBottomSheetDialog" should be an InviteBottomSheetDialog whose arguments hold true under is_account_flow. Checking the class together with the tag and key would catch values that were swapped between the two calls, which is the most likely slip in this kind of refactoring.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.jalmevel.android.R
 import com.jalmevel.android.network.entities.server_objects.user.UserSubscription
 import com.jalmevel.android.ui.activities.BaseActivity
 import com.jalmevel.android.ui.family_plan.edit.EditBottomSheetDialog
 import com.jalmevel.android.ui.family_plan.invite.InviteBottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class FamilyAccountActivity: Hilt_FamilyAccountActivity() {
@@ -40,23 +42,23 @@
     }
 
     private fun showEditScreen(sharedSubscription: UserSubscription.SharedSubscriptions) {
-        val editFragment = EditBottomSheetDialog()
-        val bundle = Bundle().apply {
-            // Sent as a fragment argument so the subscription is kept if the dialog is recreated.
-            putSerializable("shared_subscription", sharedSubscription)
-        }
-        editFragment.arguments = bundle
-        editFragment.show(supportFragmentManager, "EditBottomSheetDialog")
+        // Sent as a fragment argument so the subscription is kept if the dialog is recreated.
+        showDialogWithArgument(
+            dialog = EditBottomSheetDialog(),
+            tag = "EditBottomSheetDialog",
+            argumentKey = "shared_subscription",
+            argumentValue = sharedSubscription
+        )
     }
 
     private fun showInviteScreen() {
-        val inviteFragment = InviteBottomSheetDialog()
-        val bundle = Bundle().apply {
-            // Tells the invite dialog it was opened from this account screen.
-            putSerializable("is_account_flow", true)
-        }
-        inviteFragment.arguments = bundle
-        inviteFragment.show(supportFragmentManager, "InviteBottomSheetDialog")
+        // The argument tells the invite dialog it was opened from this account screen.
+        showDialogWithArgument(
+            dialog = InviteBottomSheetDialog(),
+            tag = "InviteBottomSheetDialog",
+            argumentKey = "is_account_flow",
+            argumentValue = true
+        )
     }
 
     private fun startTermsAndConditionsActivity() {
@@ -66,4 +68,17 @@
             "https://greetings.example/family-plans-terms/"
         )
     }
+
+    private fun showDialogWithArgument(
+        dialog: DialogFragment,
+        tag: String,
+        argumentKey: String,
+        argumentValue: Serializable
+    ) {
+        // Arguments are attached before show() so the dialog has them from the start.
+        dialog.arguments = Bundle().apply {
+            putSerializable(argumentKey, argumentValue)
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
 }
